A catch record only understands its summary half the time. Records read from the database get their moon phase and catch entries parsed from the summary text, but records built from JSON keep those at defaults even when the summary holds them. The rating in the summary is parsed and then thrown away. Entries changed in memory can never be saved, because only the raw summary text is stored or exported. Both construction paths should expose the moon phase, rating and entries, and a caller should be able to write changes back into the summary without losing other keys it holds.

Today fromCursor reads the flat columns and then, if summary is neither null nor blank, parses it as a JSONObject. It takes moonPhase from it, reads "rating" into a local variable that is never used, and turns each element of the "catches" array into a CatchEntry from its "id" and "qty" fields. fromJson copies only lat, lng, qty, createdAt and summary, and its own comment says it leaves moonPhase and catches at their defaults. So the same summary string gives two different objects depending on where the record came from.

The second gap is the way back. The catches list and moonPhase are public and easy to change, but nothing ever turns them back into text. The database layer stores record.summary as it stands, and toJson carries summary as text. Any entry a caller adds to catches is silently dropped when the record is saved or exported.

I want the summary parsing to live in one place so both factories share it. A private instance method that reads this.summary and fills moonPhase, a new rating field and catches fits well. fromCursor calls it where the inline block sits now, and fromJson calls it right after it copies summary. I keep the existing failure rules exactly as they are. A null or blank summary is skipped. A malformed summary, or an array element that is not an object, throws JSONException, and that exception is caught and printed. Entries added before the failure stay, and so does a moonPhase assigned before it. moonPhase and rating are still assigned in the same order as before. The debug println in fromCursor stays where it is, ahead of the parse call.

I keep the rating instead of dropping the dead local. The summary clearly carries it, and once I write the summary back I must not lose it. A public int field next to moonPhase matches how the class already exposes its data. For a fresh record it defaults to 0, which is probably also what JsonHelper.optInt returns for a missing key.

For the way back I add a public method that rebuilds the summary from moonPhase, rating and catches. I considered building a new JSONObject from scratch, but the summary is stored data and may hold keys this class does not model. Overwriting it would quietly delete them. So the method parses the current summary when it is non-blank, puts "moonPhase", "rating" and a fresh "catches" array into that object, and serialises it back into summary. Each entry becomes an object with "id" from storeId and "qty" from quantity, the same keys the parser reads, so a round trip is stable. When summary is null or blank it starts from an empty object.

The awkward case is a summary that exists but does not parse. I could replace it with a new object, but that destroys text that someone stored, on the strength of a method whose job is to add to it. So in that case I print the stack trace, leave summary untouched and return false. The method returns true only when summary has actually been rewritten. I assign summary only after every put has succeeded, so a failure part way through never leaves a half-built string behind.

Nothing about the stored format changes. The database layer still writes summary as a string, toJson still emits the same five keys with summary as text, and fromJson still reads the same keys. The keys inside the summary are the ones the parser already expects. Callers of fromCursor get exactly the same fields as before, plus rating now filled. That covers the activity that reads createdAt and the list builders that read coordinates, dates and quantity. No caller uses fromJson today, so giving it the parsed fields breaks nothing. I update its doc comment to say that only rowId is left at its default. The doc comment on catches and the header comment both claim that only the cursor path fills the entries, so I rewrite them too.

One edge case stands out. A record whose summary never had a "rating" key gains "rating":0 once it is written back. Readers use optInt, so this is harmless, and it keeps the method simple rather than tracking which keys were present. Another is the empty list. If catches is empty, the method writes an empty "catches" array, so clearing the list really clears it in the stored text. Without that, stale entries would survive. JsonHelper.optString probably returns an empty string for a missing summary in fromJson, and the blank check already covers that case.

Take the summary {"moonPhase":3,"rating":4,"catches":[{"id":7,"qty":2}]} arriving through fromJson. Today the record has moonPhase 0, an empty catches list and no rating at all. After the change it has moonPhase 3, rating 4 and one entry with storeId 7 and quantity 2, the same as fromCursor would give for that row. Now take a record read from the cursor with summary {"moonPhase":3,"weather":"rain","catches":[]}. A caller adds an entry with storeId 5 and quantity 1, then saves. Today summary is stored unchanged and the entry is gone. With the new method called first, summary becomes an object that still holds "weather":"rain", plus "moonPhase":3, "rating":0 and "catches":[{"id":5,"qty":1}]. The method returns true.

A test should pin down several things. fromJson and fromCursor must yield the same moonPhase, rating and entries for the same summary. A round trip through the write-back and a fresh parse must reproduce the entries in order. Unknown keys must survive the write-back. A malformed summary must come back unchanged with the method returning false. A blank or null summary must produce a valid object holding the three keys. The partial-failure rule also needs a case: a "catches" array whose second element is a number must keep the first entry and the moonPhase already read.

@@ -1,8 +1,8 @@
 /*
  * Builds a catch record from a database cursor row or a JSON object, and writes it back out as
- * JSON or as a map GeoPoint. The cursor path also parses the stored summary text as JSON to fill
- * the moon phase and the list of catch entries. The JSON path copies only the flat fields and
- * keeps summary as raw text.
+ * JSON or as a map GeoPoint. Both paths parse the stored summary text as JSON to fill the moon
+ * phase, the rating and the list of catch entries. Those fields can be written back into the
+ * summary text, keeping any other keys it holds, before the record is stored or sent.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public class CatchRecord {
     public long rowId;
     /**
-     * Filled only by fromCursor from the summary's "catches" array; otherwise it stays empty.
+     * Filled by fromCursor and fromJson from the summary's "catches" array, and written back into
+     * summary by updateSummary.
      */
     public ArrayList<CatchEntry> catches = new ArrayList<CatchEntry>();
     public double longitude;
@@ -26,6 +27,7 @@
     public long createdAt;
 
     public int moonPhase;
+    public int rating;
     public int quantity;
     public String summary;
 
@@ -43,37 +45,13 @@
         catchRecord.summary = cursor.getString(cursor.getColumnIndex("summary"));
 
         System.out.println("morgan:"+catchRecord.summary);
-        // A null or blank summary skips parsing, leaving moonPhase at 0 and catches empty.
-        if (catchRecord.summary != null && catchRecord.summary.trim().length() > 0) {
-
-            // A malformed summary or a non-object array element throws JSONException. The stack
-            // trace is printed and any entries added before the failure are kept.
-            try {
-                JSONObject summaryObject = new JSONObject(catchRecord.summary);
-                catchRecord.moonPhase = JsonHelper.optInt(summaryObject,"moonPhase");
-                int rating = JsonHelper.optInt(summaryObject,"rating");
-                JSONArray catches = JsonHelper.optJSONArray(summaryObject,"catches");
-                if (catches != null) {
-                    for (int i=0;i<catches.length();++i) {
-                        JSONObject c = catches.getJSONObject(i);
-                        CatchEntry ce = new CatchEntry();
-                        // Each array element becomes one CatchEntry built from its "id" and "qty"
-                        // fields.
-                        ce.storeId = JsonHelper.optInt(c, "id");
-                        ce.quantity = JsonHelper.optInt(c,"qty");
-                        catchRecord.catches.add(ce);
-                    }
-                }
-
-            } catch (JSONException  e) {
-                e.printStackTrace();
-            }
-        }
+        catchRecord.parseSummary();
         return catchRecord;
     }
 
     /**
-     * Unlike fromCursor, this leaves rowId, moonPhase and catches at their defaults.
+     * Unlike fromCursor, this leaves rowId at its default. moonPhase, rating and catches are filled
+     * from the summary text the same way.
      */
     public static CatchRecord fromJson(JSONObject json) {
         CatchRecord catchRecord = new CatchRecord();
@@ -82,7 +60,38 @@
         catchRecord.quantity = JsonHelper.optInt(json, "qty");
         catchRecord.createdAt = JsonHelper.optLong(json, "createdAt");
         catchRecord.summary = JsonHelper.optString(json, "summary");
+        catchRecord.parseSummary();
         return catchRecord;
+    }
+
+    /**
+     * Fills moonPhase, rating and catches from the summary text. A null or blank summary skips
+     * parsing. A malformed summary or a non-object array element throws JSONException; the stack
+     * trace is printed and any entries added before the failure are kept.
+     */
+    private void parseSummary() {
+        if (summary == null || summary.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject summaryObject = new JSONObject(summary);
+            moonPhase = JsonHelper.optInt(summaryObject,"moonPhase");
+            rating = JsonHelper.optInt(summaryObject,"rating");
+            JSONArray catchArray = JsonHelper.optJSONArray(summaryObject,"catches");
+            if (catchArray != null) {
+                for (int i=0;i<catchArray.length();++i) {
+                    JSONObject c = catchArray.getJSONObject(i);
+                    CatchEntry ce = new CatchEntry();
+                    // Each array element becomes one CatchEntry built from its "id" and "qty"
+                    // fields.
+                    ce.storeId = JsonHelper.optInt(c, "id");
+                    ce.quantity = JsonHelper.optInt(c,"qty");
+                    catches.add(ce);
+                }
+            }
+        } catch (JSONException  e) {
+            e.printStackTrace();
+        }
     }
 
     public GeoPoint toGeoPoint() {
@@ -108,4 +117,33 @@
         }
         return o;
     }
+
+    /**
+     * Writes moonPhase, rating and catches back into summary, keeping any other keys it already
+     * holds. A null or blank summary starts from an empty object. A summary that cannot be parsed
+     * is left unchanged and false is returned; true means summary was rewritten.
+     */
+    public boolean updateSummary() {
+        try {
+            JSONObject summaryObject = new JSONObject();
+            if (summary != null && summary.trim().length() > 0) {
+                summaryObject = new JSONObject(summary);
+            }
+            summaryObject.put("moonPhase", moonPhase);
+            summaryObject.put("rating", rating);
+            JSONArray catchArray = new JSONArray();
+            for (CatchEntry ce : catches) {
+                JSONObject c = new JSONObject();
+                c.put("id", ce.storeId);
+                c.put("qty", ce.quantity);
+                catchArray.put(c);
+            }
+            summaryObject.put("catches", catchArray);
+            summary = summaryObject.toString();
+            return true;
+        } catch (JSONException  e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
